Searching a name only works from its first character: for "홍 길동", typing "길동" never finds it, although the method's name suggests a containment test. Users who remember only the given name or a later word cannot find entries. Callers need a way to match the search text at any position of the name, named isIncludeAnywhere, with the same Korean rules as today. isInclude itself must keep its prefix-only behaviour.

Today isInclude strips ASCII spaces and upper-cases the search text, rejects an empty one or one longer than the name, and then compares it position by position from index 0 against nonSpaceName, consonantName and exceptFinalConsonantName. Only the last character gets the extra Korean rules: the form without the final consonant, the divided final, and the split of the final onto the next character of the name, which needs consonantName[i + 1]. Because every index starts at 0, the method is strictly a prefix test, as its own comment says. For "홍 길동", isInclude("길동") is false, and existing callers depend on that, so the new behaviour has to be a separate public method rather than a change to isInclude.

The loop already does everything right for one start position. The only thing tying it to position 0 is that it indexes the three fields directly. I move the loop into a private isIncludeAt(target, start). It begins by taking suffix copies of the three arrays from start with Arrays.copyOfRange, held in locals that deliberately keep the field names. The loop body stays exactly as it is. Rewriting every nonSpaceName[i] and consonantName[i + 1] as offset indexes would touch a dozen delicate lines, and the guard target.length >= nonSpaceName.length would need its own rewrite. With the suffix copies that guard already means "the search must be shorter than the rest of the name", which is exactly the condition the split rule needs. The suffixes are correct forms for the substring because getFirstChar and getFirstMiddleChar work one character at a time, and the three arrays have the same length. The copies cost one allocation per start position, which is acceptable for names this short. The change needs the java.util.Arrays import.

isInclude keeps its guards and calls isIncludeAt(target, 0). The copies are then identical to the fields, so every current result stays the same. Its comment gains a pointer to the new method. isIncludeAnywhere repeats the same normalisation and the empty and too-long guards. It then tries each start for which start + target.length <= nonSpaceName.length and returns true on the first match. That bound keeps every target[i] compared against an existing name character.

Worked values: for the name "홍 길동", isIncludeAnywhere("길동") fails at start 0, because 길 is not 홍 or ㅎ on a non-last character, and it matches at start 1 against the suffix "길동", so it gives true. isInclude("길동") stays false. For "왕갈비", the search "갋" matches at start 1 because the suffix "갈비" behaves exactly like new KoreanCompare("갈비"), where ㄼ splits into 갈 and ㅂ. For "나가", searching "간" anywhere gives false. At start 1 the suffix is only "가", so the split rule finds the search no shorter than the rest and rejects it, and at start 0 가 does not match 나.

Tests should pin down that a later word matches with isIncludeAnywhere while isInclude still rejects it. They should also check that the split rule works in the middle of a name, fails when the split would run past the end, and that blank search text still gives false.

@@ -6,6 +6,8 @@
  * these forms position by position, and allows extra matching rules only for its last character.
  */
 package com.dratetia.tools.common;
+
+import java.util.Arrays;
 
 public class KoreanCompare {
 	private String name;
@@ -29,10 +31,38 @@
 		char[] target = getNonSpace(str).toUpperCase().toCharArray();
 
 		// Matching works as a prefix from index 0. For the name "Hong Gil" the stored form is
-		// "HONGGIL", so "hong" matches while "gil" fails at its first character. An empty search
-		// string never matches, and neither does one longer than the name.
+		// "HONGGIL", so "hong" matches while "gil" fails at its first character; isIncludeAnywhere
+		// looks for the search text at any position. An empty search string never matches, and
+		// neither does one longer than the name.
 		if (target.length > nonSpaceName.length) return false;
 		if (target.length == 0) return false;
+
+		return isIncludeAt(target, 0);
+	}
+
+	/*
+	 * Like isInclude, but the search text may start at any position of the space-free name, so
+	 * "gil" matches "Hong Gil". The same rules apply at each position, including the split of the
+	 * last character onto the next character of the name.
+	 */
+	public boolean isIncludeAnywhere(String str){
+		char[] target = getNonSpace(str).toUpperCase().toCharArray();
+		if (target.length > nonSpaceName.length) return false;
+		if (target.length == 0) return false;
+
+		for (int start = 0; start + target.length <= nonSpaceName.length; start++){
+			if (isIncludeAt(target, start)) return true;
+		}
+		return false;
+	}
+
+	private boolean isIncludeAt(char[] target, int start){
+		// The three forms are cut so that index 0 is the start position. The comparison below then
+		// reads them exactly as a prefix match would, and the length check before the split of the
+		// last character sees only the rest of the name.
+		char[] nonSpaceName = Arrays.copyOfRange(this.nonSpaceName, start, this.nonSpaceName.length);
+		char[] consonantName = Arrays.copyOfRange(this.consonantName, start, this.consonantName.length);
+		char[] exceptFinalConsonantName = Arrays.copyOfRange(this.exceptFinalConsonantName, start, this.exceptFinalConsonantName.length);
 
 		for (int i = 0; i < target.length; i++){
 			if ((target[i] == nonSpaceName[i]) || (target[i] == consonantName[i]))
